The my-games screen tests put nearly everything into one long method: both lists, the tab switch, the detail screen and the rebinding of reused rows. One early failure hides every later check. That method also accepts any user who is already logged in, so a login key spoilt by the expired-login test could reach it, depending on run order. Please give each behaviour its own test, start every test from a login of its own, and cover logging in again after the key has gone bad. Every existing check must stay.

The long method logs in, builds the activity, waits for the first list, reads it, goes to the second tab, reads that list, clicks a row, and then rebinds holders from both lists with empty or hand-built data. The file's header describes it as a single story. It works as a story, but as a test it gives one name and one result to at least four separate promises about the screen.

The first cost is what a failure says. Suppose the stub server's third played game is no longer 疯狂赛车. The assertion on row 2 of the playing list throws, and nothing after it runs: not the followed list, not the game id 1003 on the detail intent, not the short description in the label container. With separate tests, that same change fails only the test that reads the playing list, and the others still report on their own behaviour.

The second problem is quieter and matters more. The long method calls login and then waits only for isLogined to be true. UserInfoManager is a singleton, so if it already holds a logged-in user, that condition is true on the first look and the wait proves nothing about the login just requested. The expired-login test already knows this: it clears the user first, and its comment says the wait must not depend on a value the singleton already held.

The two methods can interact. The expired-login test sets the stored key to "expired" and nothing at its end restores it for whoever comes next. Robolectric probably keeps static state between tests that share a sandbox, and JUnit does not promise source order. If the expired test runs first, the long method can find isLogined true while the key is still "expired", build the activity at once, and send a request that the server refuses.

As an example, take a singleton left with a logged-in user and the key "expired". Under the present lines, the wait returns immediately and the screen may load with that bad key, so the list may never reach three rows. Under the new lines, the user is cleared, login is called, and the wait lasts until isLogined is true and the voucher URL is not empty. The screen is then built with what this login stored, whatever the previous test did.

I therefore move the login into a method that runs before each test, built on the careful version from the expired test. I keep both conditions, isLogined from the long method and the non-empty voucher URL from the other, because each guarded something where it stood. The voucher URL matters especially to the expired case, since a key written before the answer is stored could be overwritten by it.

An alternative would be to clean up after the expired test instead. That protects against one known culprit only, and it leaves the weak wait in place for the next test that touches the user. Setting a fixed method order would also hide the dependency rather than remove it. Starting each test from a known state is simpler to trust, and the price is one login against the stub server per test.

For the split itself, I want the waiting code to exist once. One helper builds the screen, one waits for the first tab's list and returns it, and one switches to the second tab and returns the followed list. The existing waits serve unchanged as the bodies: three laid-out rows for the first list, and two fragments with an adapter count of 4 for the second.

The helper for the second tab must wait for the first list before it touches the tab titles. In the long method this order came for free, because the playing list had already been read by then. A test that goes straight to the followed list would otherwise reach for the tab titles right after the activity is built, and they may not have been laid out yet. The check of the 已关注 title stays beside the click, so every test that switches tabs also confirms it is switching to the right one.

The rebinding checks need a little care once they stand alone. Today the followed row that gets an empty FavouriteGameData has already been clicked with its real game and has opened the detail screen with id 1003. That earlier click makes a later "nothing started" meaningful. If I only moved the empty case out, a row that ignores every click would pass it. So the new test clicks the live row first, expects 1003, and only then rebinds it.

I keep the empty binding and the short description together in one test and in their present order. Both act on the same holder, and the description is meant to appear on a row that has just held nothing. The expected result is the same as now: the label container is visible and its texts are exactly 一句话简介. Separating them would change what the holder held before the description arrives, which is a different case.

The playing list's empty GameRankItem gets its own test, since it needs neither the second tab nor the followed list. I would like a control click there as well, but nothing in these checks says which screen or id a played row opens, so that still has to be checked against the holder before anyone asserts it. I prefer to carry the present check over as it is rather than guess an expectation.

The one new scenario is recovery. A test writes "expired" into the stored key, logs in again and opens the screen, and the first row must be 剑侠奇缘. It does two jobs: it states that a new login replaces a refused key, and it pins the isolation of the whole class in a single method, without needing a particular order. If someone later weakens the shared login to a bare isLogined wait without the clear, this is the test most likely to notice.

The expired-login test becomes shorter, because its clear, login and wait now happen before it starts. It still sets the key after the login has been stored, and its checks on the dialog are left alone. The header also has to change, since it speaks of a first and a second test and of one continuous run. Only test code is involved, so the visible effect is new test names in the report.

@@ -1,10 +1,10 @@
 /*
- * Drives the my-games screen under Robolectric against the stub server. The first test logs in,
- * waits for the first tab's list to fill, switches to the second tab and reads its rows, then
- * checks which detail screen a click opens. It then rebinds live view holders with empty or
- * hand-built data to check that clicks start nothing and that a short description fills the label
- * container. The second test replaces the stored login key before the screen loads, so its request
- * fails and the relogin dialog appears.
+ * Drives the my-games screen under Robolectric against the stub server. Every test starts from a
+ * login of its own. One test reads the rows of the first tab; one switches to the second tab and
+ * checks which detail screen a click opens. Two rebind live view holders with empty or hand-built
+ * data to check that clicks start nothing and that a short description fills the label container.
+ * The last two replace the stored login key: a new login fills the list again, and without one the
+ * screen's request fails and the relogin dialog appears.
  */
 package com.xx.btgame.module.my_game.view;
 
@@ -22,6 +22,7 @@
 
 import com.xxsy.btgame.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,24 +57,48 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothListsComeFromTheServerAndOpenTheGame() throws Exception {
-        // Login answers asynchronously. The wait on isLogined keeps the activity from being built
-        // before the user is known, because the screen loads the lists for the logged-in user.
+    /**
+     * Logs in before each test. The user is a singleton that can outlive a test, so it is cleared
+     * first: the wait then depends on this login's answer, not on a value already held.
+     */
+    @Before
+    public void logIn() throws Exception {
+        UserInfoManager.INSTANCE.clearUserInfo();
         LoginHelper.INSTANCE.login("tester", "test1234", false);
-        await(() -> UserInfoManager.INSTANCE.getUserInfo().isLogined());
-        MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        // Login answers asynchronously. The wait ends only after the answer has filled the voucher
+        // URL, so a key that a test sets next is written after the login has been stored.
+        await(() -> UserInfoManager.INSTANCE.getUserInfo().isLogined()
+                && !UserInfoManager.INSTANCE.getUserInfo().getMyVoucherUrl().isEmpty());
+    }
+
+    /** Builds the screen, which loads the lists for the logged-in user. */
+    private static MyGameActivity openScreen() {
+        return Robolectric.buildActivity(MyGameActivity.class).setup().get();
+    }
+
+    /** Waits until the first tab's list has its three games and returns it. */
+    private static RecyclerView playingList(MyGameActivity activity) throws Exception {
         // A one-element array lets the lambda store the view it finds. await polls until the list
         // exists and has exactly three rows laid out.
         RecyclerView[] lists = new RecyclerView[1];
         await(() -> (lists[0] = activity.findViewById(R.id.mine_game_sub_base_recycler_view)) != null
                 && lists[0].getChildCount() == 3);
-        RecyclerView playing = lists[0];
+        return lists[0];
+    }
+
+    @Test
+    public void thePlayedGamesComeFromTheServer() throws Exception {
+        RecyclerView playing = playingList(openScreen());
         assertEquals("剑侠奇缘", row(playing, 0, R.id.tv_game_name));
         // Only a prefix of the shown time is compared, up to the first digit of the day.
         assertEquals(true, row(playing, 0, R.id.tv_last_login_time).startsWith("最近登录：2023-11-1"));
         assertEquals("疯狂赛车", row(playing, 2, R.id.tv_game_name));
-
+    }
+
+    /** Switches to the second tab and returns its list once the four followed games are there. */
+    private static RecyclerView followedList(MyGameActivity activity) throws Exception {
+        // The tabs are used only after the first list is laid out.
+        playingList(activity);
         // The indicator's first child is taken as the RecyclerView of tab titles, and index 1 is
         // the second tab.
         RecyclerView tabs = (RecyclerView) activity.binding.indicatorMineGame.getChildAt(0);
@@ -85,8 +110,14 @@
         await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
                 && ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.mine_game_sub_base_recycler_view)).getAdapter().getItemCount() == 4);
-        RecyclerView followed = activity.getSupportFragmentManager().getFragments().get(1).getView()
+        return activity.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.mine_game_sub_base_recycler_view);
+    }
+
+    @Test
+    public void aFollowedGameFromTheServerOpensItsDetailScreen() throws Exception {
+        MyGameActivity activity = openScreen();
+        RecyclerView followed = followedList(activity);
         assertEquals("三国战魂", row(followed, 0, R.id.tv_game_name));
         assertEquals("魔域传说", row(followed, 2, R.id.tv_game_name));
 
@@ -96,9 +127,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1003L, detail.getLongExtra(GameNavigator.EXTRA_GAME_ID, 0));
-
-        // Reused rows: one bound to an item without its game opens nothing; one whose game has only
-        // a short description shows it.
+    }
+
+    /**
+     * A reused row bound to an item without its game opens nothing; one whose game has only a short
+     * description shows it.
+     */
+    @Test
+    public void aReusedFollowedRowShowsOnlyItsNewData() throws Exception {
+        MyGameActivity activity = openScreen();
+        RecyclerView followed = followedList(activity);
+        // The row opens its own game first, which shows that its clicks work before the rebinding.
+        followed.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1003L, detail.getLongExtra(GameNavigator.EXTRA_GAME_ID, 0));
+
         HolderMineFavouriteGameItem row = (HolderMineFavouriteGameItem) followed.getChildViewHolder(followed.getChildAt(1));
         row.bindData(new FavouriteGameData());
         followed.getChildAt(1).performClick();
@@ -112,6 +155,12 @@
         row.bindData(described);
         assertEquals(View.VISIBLE, row.binding.gameLabelContainer.getVisibility());
         assertEquals(List.of("一句话简介"), texts(row.binding.gameLabelContainer));
+    }
+
+    @Test
+    public void aReusedPlayingRowWithoutItsGameOpensNothing() throws Exception {
+        MyGameActivity activity = openScreen();
+        RecyclerView playing = playingList(activity);
         HolderMinePlayingGame played = (HolderMinePlayingGame) playing.getChildViewHolder(playing.getChildAt(0));
         // The same check on the playing list: a GameRankItem with no data bound makes the row's
         // click start no activity.
@@ -133,17 +182,17 @@
     }
 
     @Test
+    public void aNewLoginAfterAnExpiredOneFillsTheListAgain() throws Exception {
+        UserInfoManager.INSTANCE.getUserInfo().setLoginKey("expired");
+        logIn();
+        assertEquals("剑侠奇缘", row(playingList(openScreen()), 0, R.id.tv_game_name));
+    }
+
+    @Test
     public void anExpiredLoginShowsTheReloginDialog() throws Exception {
-        // Clearing first means the wait below depends on this login's answer, not on a value the
-        // singleton already held.
-        UserInfoManager.INSTANCE.clearUserInfo();
-        LoginHelper.INSTANCE.login("tester", "test1234", false);
-        // The wait ends only after the login answer has filled the voucher URL, so the key set
-        // next is written after the login has been stored.
-        await(() -> !UserInfoManager.INSTANCE.getUserInfo().getMyVoucherUrl().isEmpty());
         // The server no longer takes the kept key (as after a password change elsewhere).
         UserInfoManager.INSTANCE.getUserInfo().setLoginKey("expired");
-        MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        MyGameActivity activity = openScreen();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's context wraps the activity, so unwrapping one level with getBaseContext
         // must give this activity.
